The round-trip test for the PDF object wrappers leaves two common cases unchecked. Inherited lookup is only tried on a page that has no value of its own, so nothing shows that a page's own /Rotate beats the one passed down from the page tree. Stream decoding is only tried on a Flate-compressed stream, so a plain stream with no filter is never read back. Both cases occur in ordinary documents, and a regression in either would go unnoticed. The test should cover them, and its header comment should describe the PDF it builds.

The test builds a one-page document with PDFBox. It puts /Rotate 90 on the /Pages root, saves the document, reloads it and wraps the page's dictionary. It then asserts that page.get("Rotate") is null and that page.lookup("Rotate") comes back as 90 through PDFNumbers.toInt. That shows lookup climbs to a parent when the key is missing locally. It does not show what happens when the key is present both on the page and further up. A lookup that always walks to the root, or that returns the first value it meets on the way down, would pass this test unchanged. Yet the rule for inheritable page attributes is that the nearest value wins.

Streams have the same gap. The only stream in /Info is written through stream.createOutputStream(COSName.FLATE_DECODE), and the test reads it back with getText. That covers the filtered path. A stream with no /Filter entry, which is common for small scripts and metadata, goes down a different branch of whatever decoding getText does. Nothing here exercises that branch.

For the page case, I add a second page when writing, right after the first. I give its dictionary /Rotate 180 through turned.getCOSObject().setInt(COSName.ROTATE, 180). It sits under the same /Pages root that carries 90, so it holds a local value that conflicts with the inherited one. After reloading, I wrap doc.getPage(1) and assert that both get("Rotate") and lookup("Rotate") give 180. The get check confirms the value really is stored on the page. The lookup check is the one that matters. Under the present lines the test never sees this page. With the new lines, a lookup that preferred the root would yield 90 and fail, while the correct one yields 180. The first page's checks stay exactly as they are, so the same run also confirms the inherited 90 for the page without its own value.

I considered building a deeper tree with an intermediate /Pages node so the precedence runs through more than one level. PDFBox's page API does not make that easy without hand-assembling /Kids and /Parent entries, which would add far more setup than the point needs. One level of override against the root already separates "nearest wins" from "root wins".

For the stream, I create a second COSStream through doc.getDocument().createCOSStream(), the same way the Flate one is made. This time I write to it through the no-argument createOutputStream(), so no filter is recorded. It goes into /Info under "Raw" with the ASCII text "plain text", encoded as ISO-8859-1 like the script. After reloading, ((PDFStream) info.get("Raw")).getText() must equal "plain text". Saving could in principle re-encode streams. That would not weaken the check, because getText has to undo whatever filter ends up on the stream either way.

None of this drops or loosens an existing assertion. The /Info dictionary gains one key, and no existing check counts its entries. The list size assertion is on the "List" array, not on /Info, so it is unaffected. The document gains a page, and doc.getPage(0) still refers to the original first page because pages are appended in order. I name the second page turned in both the writing and the reading blocks so it does not clash with page.

The header comment currently says the document carries a Flate-compressed stream and sets /Rotate on the page tree root rather than on the page. With a second page that sets its own /Rotate, the comment would be incomplete. I extend it to mention the unfiltered stream, the second page and the precedence check, and I mark the first page as the one without its own value. A short inline comment on each new block says why it is there, matching the style of the existing comments.

@@ -1,9 +1,11 @@
 /*
  * Writes a PDF with PDFBox, reloads it and reads it back through the app's PDFObject wrappers. The
- * PDF holds an indirect /Info dictionary under the catalog, with text strings, an array, a real
- * and a Flate-compressed stream, and it sets /Rotate on the page tree root rather than on the
- * page. The checks cover reference resolution, string decoding, numbers with a default, stream
- * decoding, inherited lookup, and put and remove on a wrapped dictionary.
+ * PDF holds an indirect /Info dictionary under the catalog, with text strings, an array, a real,
+ * a Flate-compressed stream and an unfiltered one, and it sets /Rotate on the page tree root
+ * rather than on the first page, while a second page carries its own /Rotate. The checks cover
+ * reference resolution, string decoding, numbers with a default, stream decoding with and
+ * without a filter, inherited lookup and a page's own value taking precedence over an inherited
+ * one, and put and remove on a wrapped dictionary.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -33,6 +35,11 @@
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage();
 			doc.addPage(page);
+			// A second page with its own /Rotate, which lookup has to prefer over the value the
+			// page tree root passes down.
+			PDPage turned = new PDPage();
+			turned.getCOSObject().setInt(COSName.ROTATE, 180);
+			doc.addPage(turned);
 			// On the /Pages root, not the page, so only lookup, which follows inheritance, finds
 			// it.
 			doc.getPages().getCOSObject().setInt(COSName.ROTATE, 90);
@@ -53,6 +60,12 @@
 				os.write("app.alert('hi');".getBytes("ISO-8859-1"));
 			}
 			info.setItem("JS", stream);
+			COSStream raw = doc.getDocument().createCOSStream();
+			// No filter at all, so getText has to return the bytes just as they were written.
+			try (OutputStream os = raw.createOutputStream()) {
+				os.write("plain text".getBytes("ISO-8859-1"));
+			}
+			info.setItem("Raw", raw);
 			// Made indirect, so the catalog holds a reference to it rather than the dictionary
 			// itself.
 			info.setDirect(false);
@@ -75,11 +88,17 @@
 			// A key that is absent reads as 0 through toInt.
 			assertEquals(0, PDFNumbers.toInt(info.get("Missing")));
 			assertEquals("app.alert('hi');", ((PDFStream) info.get("JS")).getText());
+			assertEquals("plain text", ((PDFStream) info.get("Raw")).getText());
 
 			PDFDictionary page = (PDFDictionary) PDFObject.wrap(doc.getPage(0).getCOSObject());
 			assertNull(page.get("Rotate"));
 			assertEquals(90, PDFNumbers.toInt(page.lookup("Rotate")));
 			assertNull(page.lookup("Nothing"));
+
+			// The second page's own value wins over the 90 inherited from the page tree root.
+			PDFDictionary turned = (PDFDictionary) PDFObject.wrap(doc.getPage(1).getCOSObject());
+			assertEquals(180, PDFNumbers.toInt(turned.get("Rotate")));
+			assertEquals(180, PDFNumbers.toInt(turned.lookup("Rotate")));
 
 			info.put("Count", new PDFInteger(3));
 			info.remove("Title");
